In the account options dialog, "SET REMINDER" opens the same full edit form as "EDIT DETAILS". To change only the reminder day, a user has to get the account number and name through the edit checks. An account whose stored name is empty or "null" shows a blank name field, so the save is blocked until the user makes up a name.

The day field is not checked at all:
- A day like 45 is saved as it is.
- An over-long number makes the suffix watcher throw.

Wanted:
- "SET REMINDER" opens its own form that changes only the day. An empty day clears the reminder.
- Both forms accept only days 1 to 31.
- The success toast says whether the reminder was set or cleared.

Today the first option row in showAccountOptions checks account.account.status at click time. For status 2 it goes to the delete confirmation. For every other status the row is labelled SET REMINDER, yet it calls showEditDialog, exactly like the EDIT DETAILS row. So two differently labelled options lead to the same screen.

That screen asks for more than a reminder needs. The save handler runs its checks in order: both fields empty, account empty, name empty, then a name rejected by AppUtils.validate_name_with_apostrophe. Only after all of that does it write the new code, title and count into the item and start a mode 1 AccountUpdateTask. The dialog leaves the name field blank when account.title is "" or the text "null". For such an account, pressing SAVE without typing anything marks the name field and sends nothing. A user who only wanted a reminder on the 5th cannot get there without inventing a name.

The day field itself is never validated. The comment in the save handler says so outright: "The date field is not checked here." Typing 45 stores account.count = 45 and sends it with saveBillAccount, although no month has a 45th. Overflow is worse. The dateText watcher calls Integer.parseInt on every change, guarded only by an empty-string test. Twelve digits therefore throw NumberFormatException inside afterTextChanged, on the UI thread. The save handler would throw the same way if it ever got that far. A leading "+" is also accepted by parseInt, so "+5" is treated as 5.

So the work has two halves. The first is a dedicated reminder form behind row 1. The second is one day check that both forms share.

For the check, I'll add a static parseReminderDay(String) next to getApp:
- Empty text after trimming returns 0, which already means "no reminder": the edit dialog only pre-fills the field when count is above zero.
- Text longer than two characters, or containing any non-digit, returns -1.
- Otherwise the value is parsed, and anything outside 1 to 31 returns -1.

Capping the length at two before calling parseInt means parseInt can never overflow. Walking the characters with Character.isDigit rejects signs, which parseInt would otherwise accept. One function returning a sentinel seemed better than catching NumberFormatException in each listener. There are five call sites (two in the save handler, one in the edit watcher and two in the new form). They should all agree on what a valid day is, and a try/catch would still let 45 or 0 through.

Concrete values for the new function: "" gives 0, "7" gives 7, " 31 " gives 31. Each of "0", "00", "32", "123", "+5" and "1a" gives -1.

In the edit dialog, a new else-if after the name check marks dateText with the same invalid drawable the other fields use. It also shows a toast asking for a day between 1 and 31. The final else then stores parseReminderDay(transactionAmount) directly. By that point the value is either 0 or a real day, so the old if/else around parseInt goes away. The comment above the checks, which currently denies any date check, has to be rewritten to describe the new order.

The dateText watcher's afterTextChanged now asks parseReminderDay for the day. It shows AppUtils.getDaySuffix only for a positive result and clears the suffix otherwise, so no keystroke can throw. Its onTextChanged, empty today, now resets the background to card_bg_add_edit_stock_trades, as the other two watchers do. Otherwise an invalid marking on the day would stick after the user corrects it.

Example under the present lines: editing an item with code "12345", title "Water" and typed day "45" sets count to 45 and sends a save. Under the new lines, the same input marks the day field, shows the toast, keeps the dialog open and sends nothing. With "12", both versions save count 12.

For the form itself, the question is whether to build a layout from scratch or reuse one. I'll reuse dialog_edit_user_biller_account and set the account and name labels and fields to GONE. That keeps the title, day field, day prefix/suffix labels and the ordinal suffix looking exactly as in the edit dialog. It also needs no new resource. If those views sit inside wrappers with their own padding, a little empty space may remain; that probably still has to be checked on a device.

The new method, showReminderDialog, pre-fills the day the same way the edit dialog does and uses the same centered, undimmed, cancellable window setup. It keeps its dialog in a new reminderDialog field, so editDialog and optionsDialog keep their current roles.

On SAVE the form reads the day through parseReminderDay:
- If the result is -1, the field is marked and the toast is shown.
- If the result equals account.count, the dialog simply closes, since nothing would change.
- Otherwise the form builds an AccountUpdateTask with the item's current code, title and count as the old values, writes the new day into account.count, and starts the task.

The task is built before the write, as showEditDialog already does, so the old values captured are the pre-change ones.

I am giving the task a mode 3 rather than reusing mode 1, because the feedback should differ. The server call does not need to differ. doInBackground only branches on mode == 2, so mode 3 falls into the saveBillAccount branch and sends endTime, code, title and count, with code and title untouched. The stored format and the request stay exactly as a mode 1 save would send them.

What differs is the wording:
- On success, mode 3 reports "Reminder set" when the new count is above zero and "Reminder cleared" when it is 0.
- Modes 1 and 2 keep "Saved successfully".
- onPreExecute shows "Updating reminder..." for mode 3, instead of "Saving..." or "Deleting...".

Failure handling needs nothing new. onPostExecute puts oldName, oldNumber and oldDate back whenever the result code isn't 1, so a failed reminder restores the previous day.

Other places have to follow:
- The row 1 click in showAccountOptions now calls showReminderDialog. Its comment changes from "opens the edit dialog, just as row 2 does".
- The header comment describing the flow and the modes gains the reminder path and mode 3.
- The AccountUpdateTask doc gains mode 3.
- The doInBackground comment on what each mode sends now names the reminder change.

Nothing in the static lists changes. Other parts of the program set accountsChanged and remove from allAccounts or filteredAccounts themselves, and they are unaffected. A status 2 account still gets only the REMOVE row.

Edge cases worth noting:
- An item saved earlier with an out-of-range count, say 45, opens with 45 pre-filled. Both forms will now refuse to save until the day is corrected or cleared. I think that is the right outcome.
- An empty day on an item whose count is already 0 closes the reminder form without a request.
- A stored count of 0 with a typed "0" is rejected by the check rather than treated as "clear". Clearing is done by emptying the field.

A test should pin down parseReminderDay on the inputs listed above, especially the boundaries 0, 1, 31 and 32 and the over-long string. It should also check three things about a mode 3 run:
- It calls saveBillAccount, not the delete request.
- It reports "Reminder set" or "Reminder cleared" according to the new count.
- A result code other than 1 restores the old count.

@@ -3,9 +3,10 @@
  * through dialogs, with the server calls made by the inner AccountUpdateTask. The static
  * filteredAccounts list backs the adapter and allAccounts keeps the full set, so both must be
  * filled before onActivityCreated, and every instance shares them. The flow runs from
- * showAccountOptions to showEditDialog or showDeleteConfirmation, then to AccountUpdateTask in
- * mode 1 (save) or mode 2 (delete). An edit is written into the ListItem before the request and
- * put back if the result code isn't 1. A successful delete removes the item from both lists.
+ * showAccountOptions to showEditDialog, showReminderDialog or showDeleteConfirmation, then to
+ * AccountUpdateTask in mode 1 (save), mode 2 (delete) or mode 3 (reminder day only). An edit is
+ * written into the ListItem before the request and put back if the result code isn't 1. A
+ * successful delete removes the item from both lists.
  */
 package app.ui;
 
@@ -85,6 +86,7 @@
     public AlertDialog optionsDialog;
     public AlertDialog deleteDialog;
     public AlertDialog editDialog;
+    public AlertDialog reminderDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -284,8 +286,8 @@
 
         // The listeners are attached after show(), which works because clicks are delivered later
         // on the same UI thread. Row 1 checks the status again at click time: for status 2 it
-        // opens the delete confirmation, otherwise SET REMINDER opens the edit dialog, just as row
-        // 2 does.
+        // opens the delete confirmation, otherwise SET REMINDER opens the reminder dialog, which
+        // changes only the day and leaves the account code and name to row 2.
         holderOption1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,7 +300,7 @@
                 }
                 else {
 
-                    showEditDialog(account);
+                    showReminderDialog(account);
                 }
             }
         });
@@ -324,9 +326,11 @@
     }
 
     /**
-     * Sends one save request (mode 1) or delete request (mode 2) for a ListItem off the UI thread,
-     * then applies the outcome on the UI thread. oldName, oldNumber and oldDate hold the item's
-     * code, title and count from before the change, so a failure can put them back.
+     * Sends one save request (mode 1), delete request (mode 2) or reminder change (mode 3) for a
+     * ListItem off the UI thread, then applies the outcome on the UI thread. Mode 3 goes through
+     * the same save call as mode 1 and differs only in the messages shown. oldName, oldNumber and
+     * oldDate hold the item's code, title and count from before the change, so a failure can put
+     * them back.
      */
     public class AccountUpdateTask extends AsyncTask
     {
@@ -368,8 +372,9 @@
 
             try {
 
-                // A delete sends only account.endTime. A save also sends the edited code, title
-                // and count, which the caller has already written into the item.
+                // A delete sends only account.endTime. A save or reminder change also sends the
+                // code, title and count, which the caller has already written into the item; a
+                // reminder change leaves the code and title as they were.
                 if (mode == 2) {
 
                     resultCode = ApiClient.sendPaymentRequest(getActivity(), getApp(BillSelection.this), account.endTime);
@@ -381,7 +386,14 @@
 
                 if (this.resultCode == 1) { //save operation successful
 
-                    resultMessage = "Saved successfully";
+                    // A reminder change reports whether the day was set or cleared; the other
+                    // modes keep the general message.
+                    if (mode == 3 && account.count > 0)
+                        resultMessage = "Reminder set";
+                    else if (mode == 3)
+                        resultMessage = "Reminder cleared";
+                    else
+                        resultMessage = "Saved successfully";
                     resultTitle = "Success";
                 }
                 else {
@@ -463,6 +475,8 @@
             // request is in flight.
             if (mode == 2)
                 progressDialog.setMessage("Deleting...");
+            else if (mode == 3)
+                progressDialog.setMessage("Updating reminder...");
             else
                 progressDialog.setMessage("Saving...");
 
@@ -475,6 +489,37 @@
      */
     public static MyApplication getApp(BillSelection activity) {
         return activity.app;
+    }
+
+    /**
+     * Reads the reminder day typed into a date field. Empty text gives 0, meaning no reminder, and
+     * a whole number from 1 to 31 is returned as it is. Anything else gives -1, so a caller can
+     * reject the input instead of letting Integer.parseInt throw or storing a day no month has.
+     */
+    public static int parseReminderDay(String dayText) {
+
+        String trimmed = dayText.trim();
+
+        if (trimmed.equals(""))
+            return 0;
+
+        // At most two characters, so parseInt can never overflow.
+        if (trimmed.length() > 2)
+            return -1;
+
+        // Signs are rejected here, since parseInt would otherwise accept text like "+5".
+        for (int i = 0; i < trimmed.length(); i++) {
+
+            if (!Character.isDigit(trimmed.charAt(i)))
+                return -1;
+        }
+
+        int day = Integer.parseInt(trimmed);
+
+        if (day < 1 || day > 31)
+            return -1;
+
+        return day;
     }
 
     /**
@@ -622,9 +667,9 @@
                 String transactionAmount = dateText.getText().toString().trim();
 
                 // The checks run in order and stop at the first failure: if both fields are empty
-                // both are marked, if one is empty that one is marked, and a name rejected by
-                // validate_name_with_apostrophe is marked and a toast is shown. The date field is
-                // not checked here.
+                // both are marked, if one is empty that one is marked, a name rejected by
+                // validate_name_with_apostrophe is marked and a toast is shown, and a day that
+                // parseReminderDay rejects is marked with its own toast. An empty day is allowed.
                 if (billerAcc.equals("") && billerName.equals("")) {
 
                     billerAccText.setBackgroundResource(R.drawable.card_bg_edit_text_invalid_msisdn);
@@ -642,6 +687,11 @@
 
                     billerNameText.setBackgroundResource(R.drawable.card_bg_add_card_invalid);
                     Toast.makeText(getActivity(), "Please enter a valid name", Toast.LENGTH_LONG).show();
+                }
+                else if (parseReminderDay(transactionAmount) < 0) {
+
+                    dateText.setBackgroundResource(R.drawable.card_bg_add_card_invalid);
+                    Toast.makeText(getActivity(), "Please enter a day between 1 and 31", Toast.LENGTH_LONG).show();
                 }
                 else {
 
@@ -657,14 +707,9 @@
                     account.code = billerAcc;
                     account.title = billerName;
 
-                    // An empty date stores 0, which the next edit dialog shows as a blank field.
-                    // Otherwise Integer.parseInt needs text that fits in an int.
-                    if (!transactionAmount.equals("")) {
-
-                        account.count = Integer.parseInt(transactionAmount);
-                    }
-                    else
-                        account.count = 0;
+                    // An empty date stores 0, which the next edit dialog shows as a blank field;
+                    // the check above already limited any other value to 1 through 31.
+                    account.count = parseReminderDay(transactionAmount);
 
                     billUpdateTask.execute(new Integer[0]);
                 }
@@ -726,23 +771,148 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            }
-
-            // The suffix updates as the day is typed and clears when the field is emptied.
-            // parseInt here needs the same kind of input as in the save handler.
+                dateText.setBackgroundResource(R.drawable.card_bg_add_edit_stock_trades);
+            }
+
+            // The suffix updates as the day is typed and clears when the field is emptied or holds
+            // a day that parseReminderDay rejects, so no input can make parseInt throw here.
             @Override
             public void afterTextChanged(Editable s) {
 
-                String amountText = dateText.getText().toString();
-
-                if (!amountText.equals("")) {
-
-                    int amount = Integer.parseInt(amountText);
+                int amount = parseReminderDay(dateText.getText().toString());
+
+                if (amount > 0)
                     suffixText.setText(AppUtils.getDaySuffix(amount));
-                }
                 else
                     suffixText.setText("");
             }
         });
     }
+
+    /**
+     * Opens a short form that changes only the reminder day of an item, so the account code and
+     * name need not pass the edit checks. An empty day clears the reminder. When the day differs
+     * from the saved one, it is written into the item and a mode 3 AccountUpdateTask sends it with
+     * the item's current code and title; an unchanged day closes the dialog without a request.
+     */
+    public void showReminderDialog(final ListItem account) {
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View dialogView;
+
+        // The edit layout is reused with the account and name rows hidden, so the day field and
+        // its suffix look the same as in the edit dialog.
+        dialogView = inflater.inflate(R.layout.dialog_edit_user_biller_account, null);
+
+        TextView titleText = (TextView) dialogView.findViewById(R.id.title);
+        TextView billerAccLabel = (TextView) dialogView.findViewById(R.id.biller_acc_label);
+        TextView billerNameLabel = (TextView) dialogView.findViewById(R.id.biller_acc_name_label);
+        TextView dateLabelPrefix = (TextView) dialogView.findViewById(R.id.scheduled_date_prefix);
+        TextView dateLabelSuffix = (TextView) dialogView.findViewById(R.id.scheduled_date_suffix);
+        TextView suffixText = (TextView) dialogView.findViewById(R.id.schedule_date_th);
+        EditText billerAccText = (EditText) dialogView.findViewById(R.id.biller_acc);
+        EditText billerNameText = (EditText) dialogView.findViewById(R.id.biller_acc_name);
+        final EditText dateText = (EditText) dialogView.findViewById(R.id.scheduled_date);
+        TextView okButton = (TextView) dialogView.findViewById(R.id.action_ok);
+        TextView cancelButton = (TextView) dialogView.findViewById(R.id.action_cancel);
+
+        billerAccLabel.setVisibility(View.GONE);
+        billerAccText.setVisibility(View.GONE);
+        billerNameLabel.setVisibility(View.GONE);
+        billerNameText.setVisibility(View.GONE);
+
+        titleText.setText("Set reminder");
+        okButton.setText("SAVE");
+        cancelButton.setText("CANCEL");
+
+        titleText.setTypeface(regularTypeface);
+        dateLabelPrefix.setTypeface(lightTypeface);
+        dateLabelSuffix.setTypeface(lightTypeface);
+        okButton.setTypeface(regularTypeface);
+        cancelButton.setTypeface(regularTypeface);
+
+        if (account.count > 0) {
+
+            dateText.setText(String.valueOf(account.count));
+            suffixText.setText(AppUtils.getDaySuffix(account.count));
+        }
+
+        dialogBuilder.setView(dialogView);
+
+        reminderDialog = dialogBuilder.create();
+
+        Window window = reminderDialog.getWindow();
+        WindowManager.LayoutParams wlp = reminderDialog.getWindow().getAttributes();
+
+        wlp.gravity = Gravity.CENTER;
+        window.setAttributes(wlp);
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        reminderDialog.setCancelable(true);
+        reminderDialog.setCanceledOnTouchOutside(true);
+
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int day = parseReminderDay(dateText.getText().toString());
+
+                if (day < 0) {
+
+                    dateText.setBackgroundResource(R.drawable.card_bg_add_card_invalid);
+                    Toast.makeText(getActivity(), "Please enter a day between 1 and 31", Toast.LENGTH_LONG).show();
+                }
+                else if (day == account.count) {
+
+                    reminderDialog.dismiss();
+                }
+                else {
+
+                    reminderDialog.dismiss();
+
+                    // the task keeps the old values so a failure puts the previous day back
+                    AccountUpdateTask reminderTask = new AccountUpdateTask(account, 3, account.code, account.title, account.count);
+                    account.count = day;
+
+                    reminderTask.execute(new Integer[0]);
+                }
+            }
+        });
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                reminderDialog.dismiss();
+            }
+        });
+
+        reminderDialog.show();
+
+        dateText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                dateText.setBackgroundResource(R.drawable.card_bg_add_edit_stock_trades);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                int day = parseReminderDay(dateText.getText().toString());
+
+                if (day > 0)
+                    suffixText.setText(AppUtils.getDaySuffix(day));
+                else
+                    suffixText.setText("");
+            }
+        });
+    }
 }
